The title bar shows its zone text through splitTimezonePlace, but a device with no time zone set sends a null or empty name straight to the provider. getZoneName shows the localized default name in that case. splitTimezonePlace should do the same, so both labels agree.

getZoneName checks TextUtils.isEmpty(zoneID) before it touches the provider. A null or empty id never reaches TimeZoneProviderFactory; the method returns getDefaultTimeZoneName(context), the localized R.string.setting_time_zone. splitTimezonePlace has no such check. It passes zoneName to the provider unchanged. In the program, the live title bar sets its text to splitTimezonePlace(context, it.isPrivarexDevice, it.getTimeZone()). That raw device time zone is the same kind of value the other screens turn into a name through getZoneName. So a device that has never reported a zone gets the default label in one place. In the title bar it gets whatever the provider makes of an empty string, which is probably a blank string or something worse if the provider tries to split it.

The fix is to give splitTimezonePlace the same early return as getZoneName, using the same TextUtils.isEmpty test and the same getDefaultTimeZoneName helper. That keeps the fallback text in one place. I could instead have the title bar call getZoneName first and then split the result. But that changes callers, and splitTimezonePlace takes a zone name rather than an id, so the two paths do not line up cleanly. I could also push the check into each provider, but then every provider would have to know about the localized default string, and this class already owns that concern.

Take a device whose zone is null or "". Today splitTimezonePlace(context, false, "") reaches the provider's splitTimezonePlace with "". With the check in place it returns the setting_time_zone string without asking the provider, which is exactly what getZoneName(context, false, "") already returns. Any non-empty name, including one made only of spaces, still goes to the provider as before, because TextUtils.isEmpty only looks at length.

The file's header comment describes zone lookups as passing to the provider. It needs a sentence about the default-name fallback so it matches the code. A test should pin that null and "" both return the resource string for either value of isSessionAlive, and that a normal zone name is still handed to the provider unchanged.

@@ -1,6 +1,8 @@
 /*
  * Time-zone helpers: formats the current UTC offset of a zone as a GMT label, and passes zone
- * lookups to a provider that TimeZoneProviderFactory picks from isSessionAlive.
+ * lookups to a provider that TimeZoneProviderFactory picks from isSessionAlive. A null or empty
+ * zone id or name resolves to the localized default time-zone name instead of reaching the
+ * provider.
  */
 package com.priberio.common.util;
 
@@ -65,6 +67,10 @@
     }
 
     public static String splitTimezonePlace(Context context, boolean isSessionAlive, String zoneName){
+        // Like getZoneName, a null or empty name shows the localized default name; the provider
+        // only splits real zone names.
+        if (TextUtils.isEmpty(zoneName))
+            return getDefaultTimeZoneName(context);
         return TimeZoneProviderFactory.getTimeZoneProvider(isSessionAlive).splitTimezonePlace(context, zoneName);
     }
 }
